The dish list adapter binds a card in one long method that looks up the same views again on every bind. It also spells out its display rules several times. The selected-count badge logic appears three times, the delivery label styling is repeated in three branches, and the header-or-card decision exists in two identical copies.

Restructure this so that each row keeps its views after creation and each rule is stated once. What users see and can tap must stay exactly the same for every type, booking state and management mode, and existing callers must keep working.

The dish card branch of onBindViewHolder does two jobs at once. It decides how a card should look, and it finds the views that have to show it. Both are written out in full at every step, so the few real decisions are buried under repeated findViewById calls.

The lookups are the easier half. For an ordinary card with type 35 and selectCount 2 outside management mode, the present lines call findViewById 17 times in one bind. Only 11 different views are involved: mConstraint1, mIVAddDish, mTVDishCount, mAnimShopBtn, mTVEat and mTVSince are each looked up more than once. RecyclerView provides holders so that this work can be done once per inflated row, yet the three holder classes here are empty.

The ordering rules are the harder half. The when on type has a branch for 36, one for 38 and a default. Inside 36 there is a further split on bookInfo, and then on quickBook, isBooking and isBooked. Once the repeated view calls are set aside, only three outcomes remain. The add area is usable, it is shown but greyed out, or it is hidden. The usable outcome is written three times, each with its own copy of the badge test on selectCount.

That duplication is the real risk. If someone changes the badge, for example to cap a large number, three places have to change together. Missing one gives a badge that behaves differently depending on whether bookInfo happens to be set. Nothing in the structure tells a reader that the three copies are meant to agree.

I therefore separate the decision from the drawing. A private enum, OrderState, names the three outcomes, and getOrderState maps type and bookInfo onto them. bindOrderControls then turns the state into an enabled flag, a visibility, an icon and a badge. I considered extracting only a badge helper, but that would leave the nested branches in place, and the question of when a dish can be ordered would still have no single answer.

The blocked case needs care with null. Today type 36 without bookInfo behaves like the default branch, so an absent bookInfo must not block ordering. In getOrderState I copy bookInfo into a local value and require it to be non-null before testing the three flags. This keeps that behaviour and also avoids the !! operators, because a local val can be smart-cast.

Take type 36 with quickBook false, isBooking false, isBooked true and selectCount 2. The present lines show icon_dish, enable mConstraint1 and put 2 in the badge. Under the new lines getOrderState returns AVAILABLE, and the same three things happen. If quickBook becomes true, the present lines use icon_dish_unclick, disable mConstraint1 and hide the badge; the new state is BLOCKED and gives the same result.

For type 38 the present branch disables mConstraint1 and hides both mIVAddDish and the badge, without touching the icon's image. The new code assigns the grey icon to the hidden view as well, which nobody can see. When the type later changes and the row is bound again, the icon is assigned afresh for the new state, so nothing stale can appear.

The delivery labels reduce in a similar way. mTVEat has the normal style exactly when deliveryStatus contains "0". mTVSince is dimmed only when "0" is present and "1" is absent. This means that a status with neither code still shows mTVSince in the normal style, which looks a little odd. I keep it, because this work is meant to change the structure and not the appearance. The expression !offersEat || offersSince states that case directly, and I add a comment so that it does not look like a mistake.

With deliveryStatus "1", the present lines reach the last branch, dim mTVEat and leave mTVSince normal. In the new code offersEat is false and offersSince is true, so mTVEat gets the gray50 stroke and mTVSince gets the regular one. With "0" the two are swapped, and with "0,1" both are normal, as now.

Management mode stays a separate step after the ordering state. It would be tempting to fold it into HIDDEN, since both hide the add icon and the badge. However, management mode also hides mAnimShopBtn and both delivery labels, and it leaves the enabled flag of mConstraint1 alone. Merging them would disable that area on management cards, which is a change I have no reason to make. The step must keep running last, because bindOrderControls makes the icon visible for most types.

In getItemViewType the two sides of the isManage test are identical, so the test decides nothing. I drop it and keep one expression: type 38 always gives common_type, and otherwise an empty dishesTypeId or dishesTypeName gives name_type. A dish with id "3" and an empty name is a header before and after, with or without management mode.

Moving the lookups into the holders changes when they run. A view missing from a layout would now fail when the row is created instead of when it is bound. Every view I store for a dish card is already used on each bind outside management mode, so no layout that works today should start failing. The public holder names and their constructors stay as they are, and so do all the setters. The dining page switches type between 35 and 39 on the same adapter while the management page turns management mode on, and both go on calling the same methods.

A test should pin down the ordering table first: type 36 with no bookInfo, with each of the three blocking conditions alone, and with none of them, then type 38 and type 35. Each should be checked with selectCount 0 and 2. The same holder should also be bound twice with different states, because recycled rows are where a forgotten reset would show. For the labels, the four combinations of "0" and "1" are enough, including the status that contains neither.

@@ -57,8 +57,8 @@
     private var bookInfo: BookInfo? = null
     private var addShopCar: ((dish: DishDetail, view: View) -> Unit)? = null
     /**
-     * Compared with 36 and 38 in onBindViewHolder and with 38 in getItemViewType; the default 35
-     * takes the else branches of both, so cards stay orderable and header rows are kept.
+     * Compared with 36 and 38 in getOrderState and with 38 in getItemViewType; the default 35
+     * matches neither, so cards stay orderable and header rows are kept.
      */
     private var type = 35
 
@@ -110,7 +110,7 @@
             if (it[position] != null) {
                 val dish = it[position]
                 if (holder is NameViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.mTvTypeName).text = dish.name
+                    holder.mTvTypeName.text = dish.name
                 }
                 else if(holder is TimeViewHolder){
                     if(bookInfo!=null){
@@ -118,14 +118,14 @@
                         // start 11:00 and end 12:00 give the label followed by 11:00-12:00. The !!
                         // is needed because Kotlin cannot smart-cast a mutable property after a
                         // null check; without bookInfo the previous text stays.
-                        holder.itemView.findViewById<TextView>(R.id.mTVHint).text = "菜品预约时间："+bookInfo!!.bookingTimeStart+"-"+bookInfo!!.bookingTimeEnd
+                        holder.mTVHint.text = "菜品预约时间："+bookInfo!!.bookingTimeStart+"-"+bookInfo!!.bookingTimeEnd
                     }
                 }
                 else if (holder is ViewHolder) {
                     // The listener captures this position's dish, so it must be replaced on each
                     // bind. Passing dish and bookInfo as extras requires DishDetail and BookInfo
                     // to be Serializable or Parcelable.
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.mConstraintDishOperate).setOnClickListener(object : View.OnClickListener {
+                    holder.mConstraintDishOperate.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             if(isManage){
                                 context.startActivity(Intent(context, DishManageDetailActivity::class.java).putExtra("dishDetail",dish))
@@ -138,7 +138,7 @@
                     // Only successful adds and deletes are forwarded, with the button's new count;
                     // failures are ignored, and nothing happens when no OnAddDelShopCarListener is
                     // set.
-                    holder.itemView.findViewById<AnimShopButton>(R.id.mAnimShopBtn).setOnAddDelListener(object : IOnAddDelListener {
+                    holder.mAnimShopBtn.setOnAddDelListener(object : IOnAddDelListener {
                         override fun onAddSuccess(countNum: Int) {
                             if (onAddDelListener != null) {
                                 onAddDelListener!!.onAdd(dish, countNum)
@@ -160,118 +160,36 @@
                     })
                     // Restores the stored quantity so a recycled button does not keep the previous
                     // dish's count.
-                    holder.itemView.findViewById<AnimShopButton>(R.id.mAnimShopBtn).setCount(dish.selectCount)
+                    holder.mAnimShopBtn.setCount(dish.selectCount)
                     // Prefixes the yuan sign; getSpanString sets everything after it to 16dp.
-                    holder.itemView.findViewById<ChangeFontTextView>(R.id.mTVDishPrice).text = getSpanString("￥" + dish.actualPrice)
-                    holder.itemView.findViewById<ChangeFontTextView>(R.id.mTVDishName).text = dish.name
+                    holder.mTVDishPrice.text = getSpanString("￥" + dish.actualPrice)
+                    holder.mTVDishName.text = dish.name
                     val imgs: List<String>? = dish.imageList
                     // Only the first image URL is shown; a null or empty list uses the local
                     // placeholder without loading anything.
                     if (imgs != null && imgs.size > 0) {
                         val url = imgs[0]
-                        context.setImage(holder.itemView.findViewById<AlphaRadiusImageView>(R.id.mIVDish), url, R.mipmap.icon_default, R.mipmap.icon_default)
+                        context.setImage(holder.mIVDish, url, R.mipmap.icon_default, R.mipmap.icon_default)
                     } else {
-                        holder.itemView.findViewById<AlphaRadiusImageView>(R.id.mIVDish).setImageResource(R.mipmap.icon_dish_placeholder)
+                        holder.mIVDish.setImageResource(R.mipmap.icon_dish_placeholder)
                     }
                     // Builds the remaining-portions label from dish.num.
-                    holder.itemView.findViewById<ChangeFontTextView>(R.id.mTVDishSurplus).text = "剩余" + dish.num + "份"
-
-                    // Decides the add control per type: 36 may block it depending on bookInfo, 38
-                    // hides and disables it, and any other value shows and enables it. Each branch
-                    // sets visibility, enabled state and the count badge so recycled rows do not
-                    // inherit them.
-                    when (type) {
-                        36 -> {
-                            holder.itemView.findViewById<ImageView>(R.id.mIVAddDish).visibility = View.VISIBLE
-                            // Without bookInfo, type 36 behaves like the default branch. With it,
-                            // quickBook true, isBooking true or isBooked false each block
-                            // ordering: grey icon, disabled mConstraint1 and hidden count badge.
-                            if(bookInfo!=null){
-                                //只有非快速预约、不在预约中且已预约时才可点餐
-                                if(bookInfo!!.quickBook||bookInfo!!.isBooking||!bookInfo!!.isBooked){
-                                    holder.itemView.findViewById<ImageView>(R.id.mIVAddDish).setImageResource(R.mipmap.icon_dish_unclick)
-                                    holder.itemView.findViewById<ConstraintLayout>(R.id.mConstraint1).isEnabled=false
-                                    holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.GONE
-                                }
-                                else{
-                                    holder.itemView.findViewById<ImageView>(R.id.mIVAddDish).setImageResource(R.mipmap.icon_dish)
-                                    holder.itemView.findViewById<ConstraintLayout>(R.id.mConstraint1).isEnabled=true
-                                    // The badge shows the selected count only when non-zero, e.g.
-                                    // selectCount 2 shows 2 and 0 hides the badge.
-                                    if(dish.selectCount==0){
-                                        holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.GONE
-                                    }
-                                    else{
-                                        holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.VISIBLE
-                                        holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).text=dish.selectCount.toString()
-                                    }
-                                }
-                            }
-                            else{
-                                if(dish.selectCount==0){
-                                    holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.GONE
-                                }
-                                else{
-                                    holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.VISIBLE
-                                    holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).text=dish.selectCount.toString()
-                                }
-                                holder.itemView.findViewById<ImageView>(R.id.mIVAddDish).setImageResource(R.mipmap.icon_dish)
-                                holder.itemView.findViewById<ConstraintLayout>(R.id.mConstraint1).isEnabled=true
-                            }
-                        }
-                        38->{
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.mConstraint1).isEnabled=false
-                            holder.itemView.findViewById<ImageView>(R.id.mIVAddDish).visibility = View.GONE
-                            holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.GONE
-                        }
-                        else -> {
-                            if(dish.selectCount==0){
-                                holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.GONE
-                            }
-                            else{
-                                holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.VISIBLE
-                                holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).text=dish.selectCount.toString()
-                            }
-                            holder.itemView.findViewById<ImageView>(R.id.mIVAddDish).setImageResource(R.mipmap.icon_dish)
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.mConstraint1).isEnabled=true
-                            holder.itemView.findViewById<ImageView>(R.id.mIVAddDish).visibility = View.VISIBLE
-                        }
-                    }
-                    // Styles the two delivery labels by which codes deliveryStatus contains: with
-                    // both 0 and 1 both labels get the gray stroke and text_common_80; with only
-                    // 0, mTVSince is dimmed to the gray50 style; otherwise, including only 1 or
-                    // neither, mTVEat is dimmed. contains matches substrings, so "10" counts as
-                    // having both.
-                    if(dish.deliveryStatus.contains("0")&&dish.deliveryStatus.contains("1")){
-
-                        holder.itemView.findViewById<TextView>(R.id.mTVEat).background=ResourceUtils.getDrawable(R.drawable.radius_18_gray_stroke)
-                        holder.itemView.findViewById<TextView>(R.id.mTVEat).setTextColor(ResourceUtils.getColor(R.color.text_common_80))
-                        holder.itemView.findViewById<TextView>(R.id.mTVSince).background=ResourceUtils.getDrawable(R.drawable.radius_18_gray_stroke)
-                        holder.itemView.findViewById<TextView>(R.id.mTVSince).setTextColor(ResourceUtils.getColor(R.color.text_common_80))
-                    }
-                    else if(dish.deliveryStatus.contains("0")){
-                        holder.itemView.findViewById<TextView>(R.id.mTVSince).background=ResourceUtils.getDrawable(R.drawable.radius_18_gray50_stroke)
-                        holder.itemView.findViewById<TextView>(R.id.mTVSince).setTextColor(ResourceUtils.getColor(R.color.text_common_50))
-                        holder.itemView.findViewById<TextView>(R.id.mTVEat).background=ResourceUtils.getDrawable(R.drawable.radius_18_gray_stroke)
-                        holder.itemView.findViewById<TextView>(R.id.mTVEat).setTextColor(ResourceUtils.getColor(R.color.text_common_80))
+                    holder.mTVDishSurplus.text = "剩余" + dish.num + "份"
+
+                    bindOrderControls(holder, dish)
+                    bindDeliveryLabels(holder, dish)
+                    // Management mode hides all ordering and delivery views and attaches no click
+                    // listener to the add area. It runs after bindOrderControls, which may have
+                    // just made the add icon and the badge visible.
+                    if(isManage){
+                        holder.mAnimShopBtn.visibility=View.GONE
+                        holder.mIVAddDish.visibility=View.GONE
+                        holder.mTVDishCount.visibility=View.GONE
+                        holder.mTVEat.visibility=View.GONE
+                        holder.mTVSince.visibility=View.GONE
                     }
                     else{
-                        holder.itemView.findViewById<TextView>(R.id.mTVEat).background=ResourceUtils.getDrawable(R.drawable.radius_18_gray50_stroke)
-                        holder.itemView.findViewById<TextView>(R.id.mTVEat).setTextColor(ResourceUtils.getColor(R.color.text_common_50))
-                        holder.itemView.findViewById<TextView>(R.id.mTVSince).background=ResourceUtils.getDrawable(R.drawable.radius_18_gray_stroke)
-                        holder.itemView.findViewById<TextView>(R.id.mTVSince).setTextColor(ResourceUtils.getColor(R.color.text_common_80))
-                    }
-                    // Management mode hides all ordering and delivery views and attaches no click
-                    // listener to the add area.
-                    if(isManage){
-                        holder.itemView.findViewById<AnimShopButton>(R.id.mAnimShopBtn).visibility=View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.mIVAddDish).visibility=View.GONE
-                        holder.itemView.findViewById<CircleTextView>(R.id.mTVDishCount).visibility=View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.mTVEat).visibility=View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.mTVSince).visibility=View.GONE
-                    }
-                    else{
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.mConstraint1).setOnClickListener(object : View.OnClickListener {
+                        holder.mConstraint1.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // Without a connection this stops with a short toast, so
                                 // addShopCar is not called offline.
@@ -282,7 +200,7 @@
                                 if (addShopCar != null) {
                                     // Passes the dish image view along with the dish; nothing
                                     // happens if no callback was set.
-                                    addShopCar!!(dish, holder.itemView.findViewById<AlphaRadiusImageView>(R.id.mIVDish))
+                                    addShopCar!!(dish, holder.mIVDish)
                                 }
                             }
                         })
@@ -294,16 +212,30 @@
         }
     }
 
+    /**
+     * Dish card. The views are looked up once when the row is created and carry the names of their
+     * layout ids.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val mConstraintDishOperate: ConstraintLayout = itemView.findViewById(R.id.mConstraintDishOperate)
+        val mAnimShopBtn: AnimShopButton = itemView.findViewById(R.id.mAnimShopBtn)
+        val mTVDishPrice: ChangeFontTextView = itemView.findViewById(R.id.mTVDishPrice)
+        val mTVDishName: ChangeFontTextView = itemView.findViewById(R.id.mTVDishName)
+        val mTVDishSurplus: ChangeFontTextView = itemView.findViewById(R.id.mTVDishSurplus)
+        val mIVDish: AlphaRadiusImageView = itemView.findViewById(R.id.mIVDish)
+        val mConstraint1: ConstraintLayout = itemView.findViewById(R.id.mConstraint1)
+        val mIVAddDish: ImageView = itemView.findViewById(R.id.mIVAddDish)
+        val mTVDishCount: CircleTextView = itemView.findViewById(R.id.mTVDishCount)
+        val mTVEat: TextView = itemView.findViewById(R.id.mTVEat)
+        val mTVSince: TextView = itemView.findViewById(R.id.mTVSince)
     }
 
     class NameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val mTvTypeName: TextView = itemView.findViewById(R.id.mTvTypeName)
     }
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val mTVHint: TextView = itemView.findViewById(R.id.mTVHint)
     }
 
     /**
@@ -331,6 +263,70 @@
     }
 
     /**
+     * What the add area of a dish card offers: usable, shown but greyed out, or not shown.
+     */
+    private enum class OrderState {
+        AVAILABLE, BLOCKED, HIDDEN
+    }
+
+    /**
+     * Decides the add area from type: 36 may block it depending on bookInfo, 38 hides it, and any
+     * other value leaves it usable. Without bookInfo, type 36 is usable as well.
+     */
+    private fun getOrderState(): OrderState {
+        return when (type) {
+            36 -> {
+                val info = bookInfo
+                //只有非快速预约、不在预约中且已预约时才可点餐
+                if (info != null && (info.quickBook || info.isBooking || !info.isBooked)) {
+                    OrderState.BLOCKED
+                } else {
+                    OrderState.AVAILABLE
+                }
+            }
+            38 -> OrderState.HIDDEN
+            else -> OrderState.AVAILABLE
+        }
+    }
+
+    /**
+     * Draws the add area for the current OrderState. Enabled state, icon and badge are set on every
+     * call so recycled rows do not inherit them.
+     */
+    private fun bindOrderControls(holder: ViewHolder, dish: DishDetail) {
+        val state = getOrderState()
+        val available = state == OrderState.AVAILABLE
+        holder.mConstraint1.isEnabled = available
+        holder.mIVAddDish.visibility = if (state == OrderState.HIDDEN) View.GONE else View.VISIBLE
+        holder.mIVAddDish.setImageResource(if (available) R.mipmap.icon_dish else R.mipmap.icon_dish_unclick)
+        // The badge shows the selected count only when non-zero, e.g. selectCount 2 shows 2 and 0
+        // hides the badge.
+        if (available && dish.selectCount != 0) {
+            holder.mTVDishCount.visibility = View.VISIBLE
+            holder.mTVDishCount.text = dish.selectCount.toString()
+        } else {
+            holder.mTVDishCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styles the two delivery labels by which codes deliveryStatus contains: 0 for mTVEat and 1 for
+     * mTVSince. contains matches substrings, so "10" counts as having both.
+     */
+    private fun bindDeliveryLabels(holder: ViewHolder, dish: DishDetail) {
+        val offersEat = dish.deliveryStatus.contains("0")
+        val offersSince = dish.deliveryStatus.contains("1")
+        setDeliveryLabelStyle(holder.mTVEat, offersEat)
+        // With neither code only mTVEat is dimmed, so mTVSince keeps the normal style.
+        setDeliveryLabelStyle(holder.mTVSince, !offersEat || offersSince)
+    }
+
+    private fun setDeliveryLabelStyle(label: TextView, offered: Boolean) {
+        label.background = ResourceUtils.getDrawable(if (offered) R.drawable.radius_18_gray_stroke else R.drawable.radius_18_gray50_stroke)
+        label.setTextColor(ResourceUtils.getColor(if (offered) R.color.text_common_80 else R.color.text_common_50))
+    }
+
+    /**
      * Rows in display order; headers and dishes share this list and getItemViewType tells them
      * apart.
      */
@@ -353,24 +349,11 @@
         dishs?.let {
             if (it[position] != null) {
                 val dish = it[position]
-                if(isManage){
-                    return if(type==38){
-                        common_type
-                    } else{
-                        if (!TextUtils.isEmpty(dish.dishesTypeId) && !TextUtils.isEmpty(dish.dishesTypeName)) {
-                            common_type
-                        } else name_type
-                    }
-                }
-                else{
-                    return if(type==38){
-                        common_type
-                    } else{
-                        if (!TextUtils.isEmpty(dish.dishesTypeId) && !TextUtils.isEmpty(dish.dishesTypeName)) {
-                            common_type
-                        } else name_type
-                    }
-                }
+                return if(type==38){
+                    common_type
+                } else if (!TextUtils.isEmpty(dish.dishesTypeId) && !TextUtils.isEmpty(dish.dishesTypeName)) {
+                    common_type
+                } else name_type
 
             }
         }
